CcbWebView reports any press released within 300 milliseconds as a click, however far the finger travelled in between. A quick flick to scroll the page therefore fires the click listener, and the WebView never receives the release. Screens that use both scrolling and the click listener need to tell the two apart. Please let callers limit how far a press may move and still count as a click, through setClickMoveTolerance(int) in pixels. A press that goes beyond the limit should be handled by the WebView as usual. Screens that set no limit must behave exactly as today.

The click decision in onTouchEvent rests on two facts only: how long ago the last ACTION_DOWN was, and whether a listener is set. ACTION_DOWN stores the elapsedRealtime value in lastClickTime, and ACTION_UP compares the gap with CLICK_SPACING_TIME, which is 300 milliseconds and strict. Nothing records where the finger went down, so nothing can notice that it has since moved across the page.

For a view whose content scrolls, that matters. A flick is short by nature and easily ends inside 300 milliseconds. When it does, listener.onClick runs and the method returns true before reaching super.onTouchEvent, so the WebView has been given the press but not the release. The user gets a click they did not intend, and the page probably loses the fling that the release would have started. Both effects come from the same missing piece of information, the distance travelled.

Take a press at (200, 800) that is released at (200, 500) after 120 milliseconds. Today 120 is below 300, so with a listener set it is a click, although the finger moved 300 pixels. With a tolerance of 24 the squared distance is 90000 against a squared limit of 576, so the release goes on to super.onTouchEvent instead. A slightly unsteady tap from (200, 800) to (206, 808) gives 36 plus 64, which is 100, and still counts as a click under the same tolerance.

The simplest alternative would be to shorten CLICK_SPACING_TIME, but duration does not separate the two gestures: a fast flick can be shorter than a deliberate tap, so a lower value would reject honest taps and still let some flicks through. Another option is to apply the platform's touch slop unconditionally. That is a sensible value, but it would change what existing screens get without their asking. CcbEBankVerifyActivity and CcbCustomWebView both obtain this view through findViewById, and either may probably rely on the present generous rule. I therefore make the limit opt-in, starting from a value that leaves movement out of the decision. A caller who wants the platform's figure can pass ViewConfiguration's scaled touch slop, which is already in pixels.

Comparing only the down and up positions is not enough. A finger can drag the page and return close to where it started within the time allowed, and that is a drag rather than a tap. So I also look at ACTION_MOVE and remember once the press has left the tolerance; the memory is cleared at the next ACTION_DOWN. The release position is checked as well, since a very fast gesture may deliver its last displacement with the release itself. ACTION_MOVE still falls through to super.onTouchEvent, just as it does now through the default branch, so the page scrolls under the finger as before.

The boundary needs a definite reading. I treat the tolerance as the largest distance that is still a click, so exactly 24 pixels at a tolerance of 24 is a click and anything beyond is not. Zero then means that the finger must not move at all, which is strict but consistent, and every negative number means no limit, so a caller can also switch the check off again. The distance is straight-line rather than per axis, so a diagonal swipe gets no extra allowance. I compare squares to avoid a root, and do so in float, because squaring a large int tolerance could overflow.

Coordinates come from getX and getY, which are relative to the view and not to the scrolled content, so the page moving underneath does not disturb the measurement. With several fingers these calls read the first pointer in the event. If the finger that started the press lifts first, the position seen at the final release belongs to another finger, and the distance will normally exceed a small tolerance, so the gesture is left to the WebView. I see no need for separate pointer tracking here. A two-finger tap whose first finger lifts last can still count as a click, as it can today.

The down position is stored on every press whether or not a limit is set, so a tolerance set in the middle of a gesture never compares against a stale point. The class comment also needs a sentence, because it describes the quick press as always going to the click listener, and that becomes conditional once a tolerance is in force.

Tests should pin down the default first: with no tolerance set, the 300-pixel flick above still reaches the listener. With a tolerance of 24, the same flick must not call it, the small wobble must, a distance of exactly 24 must, and a drag out to 100 pixels and back to the start must not. One more case should show that a rejected press does not spoil the next one, by following a swipe with a clean tap and expecting exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform WebView with two optional hooks. Every scroll change is forwarded to a
  * scroll listener, and a quick press-and-release is reported to a click listener instead of going
- * through the WebView's normal touch handling.
+ * through the WebView's normal touch handling. A movement tolerance can be set for the click, so
+ * that a quick swipe is left to the WebView.
  */
 package com.symetor.framework.ui.widget.webview;
 
@@ -30,6 +31,24 @@
      */
     private final static long CLICK_SPACING_TIME = 300L;
     private OnClickListener listener;
+    /**
+     * Tolerance that leaves movement out of the click decision; this is the default.
+     */
+    public final static int CLICK_MOVE_UNLIMITED = -1;
+    /**
+     * The largest distance in pixels from the down position that still counts as a click. Any
+     * negative value means no limit.
+     */
+    private int mClickMoveTolerance = CLICK_MOVE_UNLIMITED;
+    /**
+     * Position of the last ACTION_DOWN, relative to this view.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current press has left the tolerance at any time since ACTION_DOWN.
+     */
+    private boolean mMovedTooFar;
 
     public CcbWebView(Context context) {
         super(context);
@@ -67,16 +86,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far a press may move and still be reported to the click listener. A press that
+     * goes beyond the limit is handled by the WebView as usual.
+     *
+     * @param tolerance distance in pixels, or CLICK_MOVE_UNLIMITED for no limit
+     */
+    public void setClickMoveTolerance(int tolerance) {
+        mClickMoveTolerance = tolerance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastClickTime = SystemClock.elapsedRealtime();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMovedTooFar = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // once out of tolerance the press is no click, even if the finger comes back
+                if (isOutOfClickTolerance(event)) {
+                    mMovedTooFar = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // a short press counts as a click
-                if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_SPACING_TIME && null != listener) {
+                // a short press that stayed within the tolerance counts as a click
+                if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_SPACING_TIME && null != listener
+                        && !mMovedTooFar && !isOutOfClickTolerance(event)) {
                     listener.onClick(CcbWebView.this);
                     return true;
                 }
@@ -87,4 +126,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies farther from the down position than a click may move.
+     */
+    private boolean isOutOfClickTolerance(MotionEvent event) {
+        if (mClickMoveTolerance < 0) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mClickMoveTolerance * mClickMoveTolerance;
+    }
+
 }
